Some failures while preparing a call to the external Skicka service escape as raw runtime exceptions instead of the service's technical exception. This happens when the port cannot be cast to a binding provider, or when the configuration service fails to deliver the address or the timeout. The connection error message also hides its cause. Callers should get one consistent technical error, and the text should say what went wrong.

Before each call, `setBindingProviderProperties` prepares the port. First it casts `iSkickaService` to `BindingProvider`. Then it reads the endpoint address and the timeout from the configuration service. Only after that does it enter the try block that fills the request context. Anything thrown inside that block becomes a `PvtServiceTechnicalException` with `FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM`. The cast and the two `cs` reads sit outside it. The existing comment even admits that a port which is not a `BindingProvider` produces an unwrapped `ClassCastException`. A configuration service that throws, probably as an EJB runtime exception since `cs` is a remote bean, also reaches `valideraBankgiro` and `valideraPlusgiro` unwrapped. Those methods promise only `PvtServiceTechnicalException` to their callers.

One option is to move the cast and the reads into the existing try. That does not work well. Its catch builds its message from `skickaServiceAddress`, so the address has to be known before the block starts, and the same message would then blame the contact for a failure that happened before any address existed. I give the cast and the two reads their own small guards instead. Each guard writes a message that names its actual cause and reuses the same `PvtTechnicalError` code and the same pattern of logging the text and chaining the cause. The cast guard catches only `ClassCastException`. That exception can only come from a non-null port, because a null cast succeeds, so `iSkickaService.getClass()` is safe inside the catch. A null port still fails later inside the existing try and is wrapped there, as it is today. The configuration guard catches `RuntimeException`, so checked exceptions and the normal path are untouched.

The existing catch message stays as it is, but it gains the timeout in milliseconds and the cause's `toString`. Until now the log line held only the address, because the throwable is deliberately not passed to `log.error`. That made a keystore name that could not be read look the same as any other failure. The keystore and truststore reads stay inside that try, so their failures remain wrapped as before. The comment about what is logged is reworded to match.

Take an example with default configuration where the configuration service throws an `EJBException` on `getString`. Today the caller receives that `EJBException` directly. Afterwards it receives a `PvtServiceTechnicalException` with `FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM`, its message names the service name `SkickaServiceCommunicator`, and the `EJBException` is the cause. Now take a failure while filling the request context with the default timeout of 60 seconds. Today the message reads "Failed to establish contact with Pablo Skicka Service using address '…'." Afterwards it adds "and timeout 60000 ms, cause: " followed by the throwable's text.

A test should mock `cs` to throw from `getInteger` and assert the wrapped exception and its cause. A second test should supply a port that is not a `BindingProvider` and expect the technical exception rather than a `ClassCastException`. A third should check that the happy path still puts the address and the millisecond timeout into the request context.

@@ -110,14 +110,32 @@
 	 */
 	private void setBindingProviderProperties() throws PvtServiceTechnicalException {
 		
-		// This cast is outside the try below, so a port that is not a BindingProvider gives a
-		// ClassCastException that is not wrapped.
-		BindingProvider bindingProvider = (BindingProvider)iSkickaService;
+		// A port that is not a BindingProvider is reported as a technical error instead of an
+		// unwrapped ClassCastException. A null port passes the cast and is wrapped further down.
+		BindingProvider bindingProvider;
+		try {
+			bindingProvider = (BindingProvider)iSkickaService;
+		}
+		catch(ClassCastException ccExc) {
+			String message = "The Pablo Skicka Service port of type '"+iSkickaService.getClass().getName()+"' is not a BindingProvider.";
+			log.error(message);
+			throw new PvtServiceTechnicalException(ccExc, message, PvtTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
+		}
 		// Note that it is necessary to set all values, every time 'getString...' is called, since it may have been changed at runtime through the 'Configuration Service'.
-		String skickaServiceAddress = cs.getString(SERVICE_NAME, SKICKA_SERVICE_URL, SKICKA_SERVICE_ADDRESS_DEVELOPMENT);
-		// Read in seconds and widened to long before multiplying by 1000, so the default 60 gives
-		// 60000 ms and large values do not overflow int.
-		int skickaServiceTimeOutSecs = cs.getInteger(SERVICE_NAME, SKICKA_SERVICE_TIMEOUT, DEFAULT_SKICKA_SERVICE_TIMEOUT_SECS);
+		String skickaServiceAddress;
+		int skickaServiceTimeOutSecs;
+		try {
+			skickaServiceAddress = cs.getString(SERVICE_NAME, SKICKA_SERVICE_URL, SKICKA_SERVICE_ADDRESS_DEVELOPMENT);
+			// Read in seconds and widened to long before multiplying by 1000, so the default 60 gives
+			// 60000 ms and large values do not overflow int.
+			skickaServiceTimeOutSecs = cs.getInteger(SERVICE_NAME, SKICKA_SERVICE_TIMEOUT, DEFAULT_SKICKA_SERVICE_TIMEOUT_SECS);
+		}
+		catch(RuntimeException rtExc) {
+			// The configuration service failed, so no address is known yet.
+			String message = "Failed to read the address and timeout for Pablo Skicka Service from the configuration service (service name '"+SERVICE_NAME+"').";
+			log.error(message);
+			throw new PvtServiceTechnicalException(rtExc, message, PvtTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
+		}
 		// Logged at info on every call, because the values are re-read from configuration each
 		// time.
 		log.info("Skicka Service address = '"+skickaServiceAddress+"'.");
@@ -160,9 +178,9 @@
 		}
 		catch(Throwable thr) {
 			// Could not set the properties. This should normally never happen. 
-			String message = "Failed to establish contact with Pablo Skicka Service using address '"+skickaServiceAddress+"'.";
-			// Only the text is logged here; the original Throwable travels as the cause of the new
-			// exception.
+			String message = "Failed to establish contact with Pablo Skicka Service using address '"+skickaServiceAddress+"' and timeout "+skickaServiceTimeOutMilliSecs+" ms, cause: "+thr+".";
+			// Only the text, including the cause's description, is logged here; the original
+			// Throwable travels as the cause of the new exception.
 			log.error(message);
 			throw new PvtServiceTechnicalException(thr, message, PvtTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
 		}
